The table tests leave gaps around the balloon that sums marked rows and around their own waiting. The only sum check has every row marked and double values. Nothing shows that unmarked rows stay out, that text values like "10,50" add up, or that each summed column gets its own total. The type-to-search test waits up to five seconds for focus and then carries on even if focus never came, so it fails later on a row assertion with no useful message. The grid line test never checks that vertical lines turn off. These behaviours should be pinned down and failures should say what went wrong.

The test class exercises `VRTable` against a real `JFrame`, and several of its tests have to wait for something that happens off the calling thread. The focus wait, the wait for the balloon calculation on the event thread and the wait for the calculation after the table is shown again all repeat the same loop. It polls a condition up to 100 times with a 50 ms sleep, which caps the wait at five seconds. The two balloon tests follow their loop with an assertion on the same condition, so a timeout shows up as a clear failure. The type-to-search test does not. After its focus loop it goes straight into `tecla` and `assertEquals(1, tabela.getSelectedRow())`. If the window never hands focus to the table, for example on a busy display, the test spends five seconds and then fails on the selected row. The real cause, missing focus, is never named.

The fix is one waiting helper that polls a `BooleanSupplier` in the same 50 ms steps for the same 100 rounds and returns whether the condition ever held. Each caller then wraps it in `assertTrue`. For the focus wait that adds a message saying the table did not receive focus. For the two balloon waits, `assertTrue(esperar(() -> !naThread.isEmpty()))` is equivalent to the old loop followed by `assertFalse(naThread.isEmpty())`. The helper makes one more check of the condition after the last sleep, so the bound does not get shorter and no check gets looser. I keep five seconds rather than picking a new timeout, because the existing comment promises five seconds and the other loops were written to the same limit.

The second and larger gap is the balloon that sums marked rows. Only `somaDosMarcadosLeValoresDouble` looks at its contents. It loads two marked rows with 10.5 and 2.25 and expects `<b>Valor</b>: 12,75`. With every row marked, that test cannot tell a sum of the marked rows from a sum of the whole column, and the marking is the point of the feature. The string case is used in the event-thread test ("12,50") and in the poll test ("1,00"), but there only to trigger the calculation. The text is never read back. A table that can show values in both forms needs a check that parsing the Brazilian decimal text ends up in the same total.

I add three tests. The first loads `{true, 10.5}`, `{false, 2.25}`, `{true, 1.0}`. If the calculation respects the marks, the balloon reads `<b>Valor</b>: 11,50`. If it summed the whole column, it would read 13,75. So the test asserts both that 11,50 is present and that 13,75 is absent. Both assertions pass the balloon text as their message, so a wrong answer fails with that text instead of only reporting that some substring is missing. The second test loads `{true, "10,50"}` and `{true, "2,25"}` and expects the same 12,75 that the double test expects. The shared number makes the two cases easy to compare when one of them breaks. The third test uses two summed columns, "Valor" and "Desconto", with rows `{true, 10.5, 1.0}` and `{true, 2.25, 0.5}`. It expects `<b>Valor</b>: 12,75` and `<b>Desconto</b>: 1,50` in the same balloon. The existing test already uses `contains` rather than an exact match, which suggests the balloon lists more than one entry, and this case pins that down.

Every balloon test needs the same column setup. That is a check box column of width 40, made with the six-argument constructor and `true` in the fifth position, followed by right-aligned value columns made with the constructor whose last argument is `true`. I copy exactly those two forms into a small static builder that takes the titles of the summed columns, so the new tests cannot drift from the setup the existing tests already prove works. I leave the existing tests' literal arrays alone. They are not wrong, and rewriting them would only add noise around the checks that matter.

Reading the balloon is a second repeated step. The existing test does `((VRLabel) TesteGUI.procurar(frame, BalloonTip.class).get(0).getContents()).getText()`. If no balloon is in the frame, `get(0)` throws an index exception that says nothing about the table. I move that chain into a helper that first asserts the found list is not empty, with a message saying no sum balloon was found, and then returns the label text. `procurar` is probably generic in the type it is given. The for-each over `JToolTip` results in `dica` and the direct `.getContents()` call on the element both point that way, so I hold the result as a `List<BalloonTip>`. The helper is only called inside `edt` lambdas, like the code it replaces, so it stays on the event thread. Its assertion failure probably propagates through `edt` the same way the other assertions inside those lambdas do.

The existing double test keeps its values, its expected text and its message argument. Only the way it reaches the balloon changes. A local variable named `balao` next to a method named `balao()` is legal Java, because fields, locals and methods live in different namespaces. It also reads naturally: the string is the balloon.

The new tests call `tabela.calcularValorSelecionado()` directly inside `edt`, as the double test does. They do not wait for the background thread. That thread is covered separately by the event-thread test and by the poll test. Calling the calculation directly keeps the sum tests deterministic, with no sleeps and no dependence on when the poll wakes up.

The last gap is in `linhasDeGradeSeguemOArgumento`. Its comment says the single flag turns both horizontal and vertical lines on and off. The "on" half checks both getters, but the "off" half checks only `isShowGridLine()` and `getShowHorizontalLines()`. A `setShowGridLine(false)` that left vertical lines showing would pass today. I add `assertFalse(tabela.getShowVerticalLines())` so the off case matches the comment. That only adds a check and relaxes nothing.

Here is what the changes look like on concrete inputs. For the search test, the old code with focus never arriving sleeps five seconds, sends "r", and fails with "expected 1" against whatever row is selected. The new code sleeps the same five seconds and then fails with the focus message before any key is sent. For the marked-rows test, a correct table shows 11,50, so the presence check passes and the absence check passes. A table that ignored the marks would show 13,75, and the failure message would carry that balloon text.

Some edge cases I leave alone on purpose. I do not test a balloon with no marked rows at all. Nothing in this class says whether the balloon is then hidden, empty or shows zero, and I will not guess at that. I also do not drive the check box by `setValueAt`. The model turns an integer 1 into the string "1", so what the check box column stores after a write is not certain from here. Reloading with `setModel` is the path the other tests already trust.

A new import of `java.util.function.BooleanSupplier` is needed for the helper. Nothing else outside this class changes. The header comment still describes the class correctly: it already mentions the balloon that sums marked rows and the grid line switch, and both are now covered more tightly.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +60,40 @@
             frame.setVisible(true);
         });
         return tabela;
+    }
+
+    /**
+     * Polls the condition every 50 ms for up to five seconds and reports whether it ever held.
+     */
+    private static boolean esperar(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condicao.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condicao.getAsBoolean();
+    }
+
+    /**
+     * A check box column followed by one summed, right-aligned value column per title.
+     */
+    private static VRColumnTable[] colunasDeSoma(String... titulos) {
+        VRColumnTable[] colunas = new VRColumnTable[titulos.length + 1];
+        colunas[0] = new VRColumnTable("", 40, true, SwingConstants.LEFT, true, null);
+        for (int i = 0; i < titulos.length; i++) {
+            colunas[i + 1] = new VRColumnTable(titulos[i], true, SwingConstants.RIGHT, false, null, true);
+        }
+        return colunas;
+    }
+
+    /**
+     * The text of the balloon that sums the marked rows in the frame showing the table.
+     */
+    private String balao() {
+        List<BalloonTip> baloes = TesteGUI.procurar(frame, BalloonTip.class);
+        assertFalse(baloes.isEmpty(), "nenhum balão de soma na janela");
+        return ((VRLabel) baloes.get(0).getContents()).getText();
     }
 
     @Test
@@ -127,10 +162,10 @@
                     new VRColumnTable[]{new VRColumnTable("Nome", true, SwingConstants.LEFT, false, null)});
             tabela.requestFocusInWindow();
         });
-        // Type-to-search needs the table to own the focus; this waits up to five seconds.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != tabela; i++) {
-            Thread.sleep(50);
-        }
+        // Type-to-search needs the table to own the focus; this waits up to five seconds and
+        // stops the test there if the focus never arrives.
+        assertTrue(esperar(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == tabela),
+                "a tabela não recebeu o foco");
         // "r" selects Bruno, the first match; "ri" then moves to Mariana.
         tecla(tabela, KeyEvent.VK_R, 'r');
         assertEquals(1, tabela.getSelectedRow());
@@ -219,10 +254,7 @@
         edt(() -> tabela.setModel(new Object[][]{{true, "12,50"}}, new VRColumnTable[]{
             new VRColumnTable("", 40, true, SwingConstants.LEFT, true, null),
             new VRColumnTable("Valor", true, SwingConstants.RIGHT, false, null, true)}));
-        for (int i = 0; i < 100 && naThread.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(naThread.isEmpty());
+        assertTrue(esperar(() -> !naThread.isEmpty()));
         // Every recorded call must have run on the event thread.
         assertFalse(naThread.contains(false));
     }
@@ -254,10 +286,7 @@
         edt(() -> tabela.setModel(new Object[][]{{true, "1,00"}}, new VRColumnTable[]{
             new VRColumnTable("", 40, true, SwingConstants.LEFT, true, null),
             new VRColumnTable("Valor", true, SwingConstants.RIGHT, false, null, true)}));
-        for (int i = 0; i < 100 && calculou.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(calculou.isEmpty());
+        assertTrue(esperar(() -> !calculou.isEmpty()));
     }
 
     @Test
@@ -270,8 +299,47 @@
                 new VRColumnTable("", 40, true, SwingConstants.LEFT, true, null),
                 new VRColumnTable("Valor", true, SwingConstants.RIGHT, false, null, true)});
             tabela.calcularValorSelecionado();
-            String balao = ((VRLabel) TesteGUI.procurar(frame, BalloonTip.class).get(0).getContents()).getText();
+            String balao = balao();
             assertTrue(balao.contains("<b>Valor</b>: 12,75"), balao);
+        });
+    }
+
+    @Test
+    void somaDosMarcadosIgnoraLinhasDesmarcadas() throws Exception {
+        VRTable tabela = mostrar(new VRTable());
+        edt(() -> {
+            // Only rows 0 and 2 are marked: 10.5 + 1.0 = 11.5, so the 2.25 of row 1 stays out
+            // and the whole-column total 13,75 must not appear.
+            tabela.setModel(new Object[][]{{true, 10.5}, {false, 2.25}, {true, 1.0}}, colunasDeSoma("Valor"));
+            tabela.calcularValorSelecionado();
+            String balao = balao();
+            assertTrue(balao.contains("<b>Valor</b>: 11,50"), balao);
+            assertFalse(balao.contains("13,75"), balao);
+        });
+    }
+
+    @Test
+    void somaDosMarcadosLeValoresEmTexto() throws Exception {
+        VRTable tabela = mostrar(new VRTable());
+        edt(() -> {
+            // Text values with a decimal comma add up to the same 12,75 as the double values.
+            tabela.setModel(new Object[][]{{true, "10,50"}, {true, "2,25"}}, colunasDeSoma("Valor"));
+            tabela.calcularValorSelecionado();
+            String balao = balao();
+            assertTrue(balao.contains("<b>Valor</b>: 12,75"), balao);
+        });
+    }
+
+    @Test
+    void somaDosMarcadosMostraCadaColunaSomada() throws Exception {
+        VRTable tabela = mostrar(new VRTable());
+        edt(() -> {
+            // Each summed column gets its own total in the same balloon: 10.5 + 2.25 and 1.0 + 0.5.
+            tabela.setModel(new Object[][]{{true, 10.5, 1.0}, {true, 2.25, 0.5}}, colunasDeSoma("Valor", "Desconto"));
+            tabela.calcularValorSelecionado();
+            String balao = balao();
+            assertTrue(balao.contains("<b>Valor</b>: 12,75"), balao);
+            assertTrue(balao.contains("<b>Desconto</b>: 1,50"), balao);
         });
     }
 
@@ -299,5 +367,6 @@
         assertTrue(tabela.getShowHorizontalLines() && tabela.getShowVerticalLines());
         tabela.setShowGridLine(false);
         assertFalse(tabela.isShowGridLine() || tabela.getShowHorizontalLines());
+        assertFalse(tabela.getShowVerticalLines());
     }
 }
